When notifications are switched on but the interval preference has never been stored, or holds something that is not a number, scheduling the alarm throws instead of scheduling anything. This can happen on boot or on any other broadcast, so the receiver fails and notifications silently never start. A zero or negative interval is also passed straight to the alarm manager. A missing, unreadable or non-positive interval should fall back to a sensible default instead. The scheduling and the cancelling path also each repeat the same intent and condition logic, and they need to stay in step.

Today `setAlarm` builds a `PendingIntent` for `TouchService` with request code 1. It checks the active network and reads `notifications_activated`. When all conditions hold and `autocancelled` is false, it calls `Integer.parseInt(prefs.getString("interval_pref", ""))` and hands the result to `setInexactRepeating`. Otherwise it cancels the alarm. `cancelAlarm` repeats almost all of that setup and then cancels under the same condition. `onReceive` just calls `setAlarm(context, false)`, so every broadcast, including boot, goes through the parse.

The weak point is the parse. The default passed to `getString` is the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. So if notifications are on and the device is connected, but `interval_pref` has never been written, the receiver throws and no alarm is set. That can happen if the preference screen's defaults were never applied, which I think is likely for an install where the switch was toggled before the list preference was opened. A stored value like "abc" has the same effect. A stored "0" or a negative number parses fine, but it then reaches `setInexactRepeating` as an interval that makes no sense. None of this is caught anywhere in the method.

Example one: notifications are on, there is a connection, and `interval_pref` is absent. The present code evaluates `Integer.parseInt("")`, throws, and the boot broadcast ends with an exception and no alarm. With the change, the interval falls back to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which is 900000 ms, and the alarm is scheduled. Example two: `interval_pref` is "60000". Before and after, the alarm repeats with an interval of 60000, so valid configurations see no difference.

The fix is to move interval reading into a small private helper, `readInterval`. It parses the string and returns the parsed value only when it is positive. If parsing fails, or the value is zero or below, it returns a `DEFAULT_INTERVAL` constant. I parse with `Long.parseLong` because `setInexactRepeating` takes a long anyway. Every string `Integer.parseInt` accepted gives the same number, and `Long.parseLong` also throws `NumberFormatException` for a null argument, so one catch covers both a missing and a malformed value. I keep the fallback as a named constant, not a magic number in the call, so the doc comment of `setAlarm` can point at it.

I considered another fix: changing the default string passed to `getString` to some numeric literal. That would cover only the absent case, not a garbage or non-positive stored value. It would also bury a time value inside a string. A helper that validates whatever comes back covers all three cases in one place.

Because the interval logic already needs a helper, I also want to fix the duplication between `setAlarm` and `cancelAlarm`. The existing comment warns that both must build an identical intent and request code, or `cancel` will not match. That promise is currently kept only by copy and paste. I pull intent construction into `buildPendingIntent` and give the request code a name, `REQUEST_CODE`, still with the value 1. Then the two paths cannot drift apart, and the warning moves into the helper's doc, where it stays true.

The condition check is also duplicated word for word, and the comment in `cancelAlarm` says it cancels "under the same conditions" as `setAlarm`. I move it into `isAlarmWanted(context, prefs, autocancelled)`, which both methods call, so "the same conditions" is enforced by code rather than by comment. The helper returns false early when `autocancelled` is true or notifications are off, and only then asks the `ConnectivityManager` for the active network. That is a slight change in order: the connectivity service is no longer queried when it cannot affect the outcome. Nothing observable depends on that lookup, and the truth table is unchanged. The result is true exactly when notifications are activated, the active network is non-null and connected, and `autocancelled` is false.

The caller contract stays as it is. `setAlarm` and `cancelAlarm` keep their names, signatures and visibility. `TouchService` calls `cancelAlarm(this, false)`, and that still cancels only when the alarm would be wanted. `onReceive` is untouched. The existing notifications test drives `onReceive` with a boot intent, and it should pass unchanged as long as it stores a valid interval, which it presumably does. `setInexactRepeating` still uses `ELAPSED_REALTIME` with a first trigger of `SystemClock.elapsedRealtime()`, and the `else` branch still cancels. The imports stay valid: `ConnectivityManager` and `NetworkInfo` move into `isAlarmWanted`, and `Intent` into `buildPendingIntent`.

Some edge cases to think through. An interval of exactly 1 is positive and is passed through. The alarm manager may stretch very small inexact intervals, but rejecting them is not this change's job. `Long.MAX_VALUE` as a string parses and is positive, so it is used as is, which matches what a user would get from any huge setting. A string with surrounding spaces still fails to parse and falls back. I leave that alone, because the preference is presumably written from a fixed list of values.

A test should pin down three things. With notifications on, a connection, and no `interval_pref`, `onReceive` must not throw and must schedule an alarm whose interval equals `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. With "0" or a non-numeric string, it must schedule with the same fallback. With a valid value such as "60000", the scheduled interval must be exactly 60000, which shows that valid input is untouched. A further check that `cancelAlarm` removes an alarm scheduled by `setAlarm` would guard the shared request code.

@@ -16,33 +16,32 @@
  */
 public class TouchReceiver extends BroadcastReceiver {
 
+    /** Request code shared by setAlarm and cancelAlarm so both address the same alarm. */
+    private static final int REQUEST_CODE = 1;
+
+    /** Interval used when interval_pref is missing, not a number or not positive. */
+    private static final long DEFAULT_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     /**
      * Static method that sets a repeating alarm, or cancels it when notifications are off,
      * there is no connection or autocancelled is true
      * @param context - context that sets the alarm using the context's alarm manager
+     * The repeat interval is read from interval_pref; DEFAULT_INTERVAL is used when that
+     * preference is missing, not a number or not positive.
      * @param autocancelled - if true, the alarm is cancelled instead of set
      */
     public static void setAlarm(Context context, boolean autocancelled) {
 
         AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent i = new Intent(context, TouchService.class);
-        // setAlarm and cancelAlarm must build an identical intent and request code 1, or cancel
-        // will not match the registered alarm.
-        PendingIntent pi = PendingIntent.getService(context, 1, i, 0);
-
-        ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
+        PendingIntent pi = buildPendingIntent(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean alarmActiv = prefs.getBoolean("notifications_activated",false);
 
         // The alarm runs only while all conditions hold; otherwise it is cancelled so no stale
         // alarm keeps firing.
-        if (alarmActiv && activeNetwork != null && activeNetwork.isConnected() && !autocancelled) {
+        if (isAlarmWanted(context, prefs, autocancelled)) {
             // Repeat the alarm, without a delay, every interval
-            int interval = Integer.parseInt(prefs.getString("interval_pref", ""));
+            long interval = readInterval(prefs);
             // ELAPSED_REALTIME does not wake the device; the first trigger is now, and the system
             // may batch later ones.
             am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, pi);
@@ -62,20 +61,48 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        PendingIntent pi = buildPendingIntent(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Cancels only under the same conditions in which setAlarm would have scheduled the alarm.
+        if (isAlarmWanted(context, prefs, autocancelled)) {
+            // Cancel the registered alarm
+            am.cancel(pi);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that starts TouchService. setAlarm and cancelAlarm must use the
+     * same intent and request code, or cancel will not match the registered alarm.
+     */
+    private static PendingIntent buildPendingIntent(Context context) {
         Intent i = new Intent(context, TouchService.class);
-        PendingIntent pi = PendingIntent.getService(context, 1, i, 0);
+        return PendingIntent.getService(context, REQUEST_CODE, i, 0);
+    }
 
+    /**
+     * True when notifications are activated, there is a connection and autocancelled is false.
+     */
+    private static boolean isAlarmWanted(Context context, SharedPreferences prefs, boolean autocancelled) {
+        if (autocancelled || !prefs.getBoolean("notifications_activated", false)) {
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean alarmActiv = prefs.getBoolean("notifications_activated",false);
-
-        // Cancels only under the same conditions in which setAlarm would have scheduled the alarm.
-        if (alarmActiv && activeNetwork != null && activeNetwork.isConnected() && !autocancelled) {
-            // Cancel the registered alarm
-            am.cancel(pi);
+    /**
+     * Reads interval_pref, falling back to DEFAULT_INTERVAL when it is missing,
+     * not a number or not positive.
+     */
+    private static long readInterval(SharedPreferences prefs) {
+        try {
+            long interval = Long.parseLong(prefs.getString("interval_pref", ""));
+            return interval > 0 ? interval : DEFAULT_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
         }
     }
 
